Code that reads the dispute list reply has to compare the response code against the literal texts "Success" and "Fail" itself. This fails with an exception when the code is absent. The reply object should answer whether it reports success or failure, null-safely, so callers stop repeating literals.

The wrapper class MOBILEAPPLICATION only exposes the raw response string through getResponse(). The fragment that loads disputes probably branches with getResponse().equals("Success") and getResponse().equals("Fail"). That spreads the server's status vocabulary into UI code, where a typo in a literal goes unnoticed. It also calls equals on a value that Gson leaves null whenever the reply omits the response key. The knowledge of what the two codes are belongs next to the field that holds them.

I want two boolean checks, isSuccess() and isFail(), on the wrapper. The two status texts go in public static final constants beside them so callers can refer to them too. Each check compares with the constant on the left, RESPONSE_SUCCESS.equals(response), so a null response simply yields false. I keep the comparison exact and case-sensitive because that is what callers do today. Case-insensitive matching or an enum would accept codes they now reject.

Gson skips static fields during deserialization, so the constants do not disturb the mapping. The @SerializedName and @Expose fields stay as they are. Existing getters are untouched, so every present caller compiles and behaves the same. Adopting the new checks in the fragment is up to callers later. The class header comment says only getters are defined, which would no longer be accurate, so I reword it to mention the read-only status checks.

Both checks return false for any other code, such as "Pending" or an empty string. Callers must still handle that third case, just as their if/else-if does today. A test should deserialize replies with "Success", "Fail", "success" and no response key at all, and check the two booleans. Response "Success" gives isSuccess() true and isFail() false. Response "success" gives both false. A missing key makes getResponse().equals("Success") throw a NullPointerException today, while isSuccess() returns false.

@@ -2,8 +2,9 @@
  * Gson target for a JSON reply that lists records. The MOBILE_APPLICATION wrapper gives the
  * response code, Message, currentBalance and a record array, and each element becomes a Record
  * with ten string fields such as transactionNumber, addDate, liveId, adminRemark and
- * requestStatus. Only getters are defined, so objects are filled by deserialization alone. Callers
- * walk from getMOBILEAPPLICATION() to getRecord() and then to each Record.
+ * requestStatus. Only getters and read-only status checks are defined, so objects are filled by
+ * deserialization alone. Callers walk from getMOBILEAPPLICATION() to getRecord() and then to each
+ * Record, and can ask the wrapper whether the reply reports Success or Fail.
  */
 package com.app.mobipaisa.Dto.Response;
 
@@ -43,6 +44,22 @@
 
         public String getResponse() {
             return response;
+        }
+
+        public static final String RESPONSE_SUCCESS = "Success";
+        public static final String RESPONSE_FAIL = "Fail";
+
+        /**
+         * True when the response code is exactly "Success". A missing code gives false rather
+         * than an exception.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        /** True when the response code is exactly "Fail"; false for a missing code. */
+        public boolean isFail() {
+            return RESPONSE_FAIL.equals(response);
         }
 
         public String getMessage() {
